A beacon report is sent even when the request has no beacon uuid, or when its major or minor value is missing, is not a number, or falls outside the 0–65535 range that beacons allow. The server then gets a meaningless beacon. Such requests should fail up front with a clear data error.

Today `execute` reads the `uuid`, `major` and `minor` extras straight from the `Request` and puts them into `BasicNameValuePair`s without looking at them. If a caller leaves one out, `request.getString` returns null and the pair goes out with a null value. If the scanner hands over something odd, such as "abc" or "70000", it is posted as it is. In both cases a network round trip is spent on a report that cannot name a real beacon. Whatever error comes back, if any, surfaces through `getParcelableResponse` and is far removed from the cause.

The method already declares `DataException`, so that is the natural way to reject bad input. `RequestService` already routes declared exceptions to the caller's error callback. I check before the connection is built, so nothing is sent for an invalid beacon. The uuid only needs to be present and non-blank, because its textual form is up to the server. Major and minor are 16-bit unsigned values by definition, so I parse them and check the range 0 to 65535. A small private static helper keeps the two numeric checks identical. I do not normalise or re-format the values that get posted. The strings go out exactly as callers supplied them, so the form fields the server receives for valid input stay the same.

The other five fields keep their current handling. Coupon and user-coupon ids are probably optional for some request types, so rejecting them when null could break valid callers. The check order is uuid first, then major, then minor, and the message names the failing field.

Take a request with uuid "f7826da6-…", major "12" and minor "3". It posts the same three fields as today. With major "70000" it throws DataException "Beacon major is out of range: 70000" and no connection is made. With minor missing, `Integer.parseInt(null)` raises NumberFormatException, which becomes "Beacon minor is not a number: null". Tests should pin down the boundary values 0 and 65535 as accepted, -1 and 65536 as rejected, and a blank uuid as rejected.

@@ -30,10 +30,20 @@
         // The request keys and the posted names differ: `locationId` is posted as `locationid` and
         // `memberId` as `memberid`. Callers must use the `com.torlanix.extra.locationwizard.*`
         // keys.
+        // A beacon is identified by uuid, major and minor; reject the request before sending if
+        // any of them is missing, or if major/minor are not 16-bit unsigned numbers.
+        String uuid = request.getString("com.torlanix.extra.locationwizard.uuid");
+        String major = request.getString("com.torlanix.extra.locationwizard.major");
+        String minor = request.getString("com.torlanix.extra.locationwizard.minor");
+        if (uuid == null || uuid.trim().length() == 0) {
+            throw new DataException("Beacon uuid is missing");
+        }
+        checkBeaconNumber("major", major);
+        checkBeaconNumber("minor", minor);
         ArrayList<BasicNameValuePair> list = new ArrayList<>();
-        list.add(new BasicNameValuePair("uuid", request.getString("com.torlanix.extra.locationwizard.uuid")));
-        list.add(new BasicNameValuePair("major", request.getString("com.torlanix.extra.locationwizard.major")));
-        list.add(new BasicNameValuePair("minor", request.getString("com.torlanix.extra.locationwizard.minor")));
+        list.add(new BasicNameValuePair("uuid", uuid));
+        list.add(new BasicNameValuePair("major", major));
+        list.add(new BasicNameValuePair("minor", minor));
         list.add(new BasicNameValuePair("locationid", request.getString("com.torlanix.extra.locationwizard.locationId")));
         list.add(new BasicNameValuePair("memberid", request.getString("com.torlanix.extra.locationwizard.memberId")));
         list.add(new BasicNameValuePair("requestType", request.getString("com.torlanix.extra.locationwizard.requestType")));
@@ -54,4 +64,16 @@
         return CouponItemResponse.getParcelableResponse(networkconnection.execute().body,
                 "com.torlanix.extra.locationwizard_beaconInfo", LocationWizardBeaconInfoRoot.class);
     }
+
+    private static void checkBeaconNumber(String name, String value) throws DataException {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new DataException("Beacon " + name + " is not a number: " + value);
+        }
+        if (number < 0 || number > 65535) {
+            throw new DataException("Beacon " + name + " is out of range: " + value);
+        }
+    }
 }
